Base activities draw edge to edge, but the root view's bottom padding only accounts for the system bars. When the soft keyboard opens, its height is ignored and the insets are consumed, so an input or button near the bottom can end up behind the keyboard and no child view can correct it.

A screen should be able to opt in to having its content kept above the keyboard, and to be told when the keyboard starts or stops taking up space. Screens that do not opt in must keep their present padding and soft input mode.

The listener that applyWindowInsets sets on viewBinding.root asks for WindowInsetsCompat.Type.systemBars() and nothing else. Both branches then compute the root's bottom padding as initialPadding.bottom + inset.bottom. The systemBars() type covers the status and navigation bars but not the soft keyboard, which has its own type, ime(). The padding is therefore the same whether the keyboard is open or closed, and whatever sits at the bottom of the root can be covered.

A subclass has no good way round this today. The listener returns WindowInsetsCompat.CONSUMED, so a child of the root never receives the keyboard inset. applyWindowInsets is private, and a second listener on the same root would replace this one and lose its bar padding. The calculation belongs where the padding is already computed, so the base class is the right place for the option.

I make it opt-in through a protected open function, padsForKeyboard, that returns false by default. This matches how the class already offers optional behaviour, with open functions such as initListeners and initPresenter that subclasses override. Turning it on everywhere would change the layout of every screen at once, and some of those screens probably rely on the window panning or on a fixed bottom bar. FeedBackActivity extends this class and is a likely candidate, but its layout still has to be checked before it opts in.

The keyboard inset must not be added to the system bar inset. The ime() inset is measured from the bottom edge of the window, so it already includes the area of the navigation bar underneath. I take the larger of the two values with maxOf and add the original padding once. A sum would leave a gap the height of the navigation bar between the content and the keyboard.

Take a root with an original bottom padding of 8, a navigation bar of 48 and an open keyboard whose inset is 800. The present lines give 8 + 48 = 56, so most of the keyboard's area overlaps the content. With the option on, the new lines give 8 + maxOf(48, 800) = 808. When the keyboard closes, its inset is 0 and the result is 8 + maxOf(48, 0) = 56 again. Because each pass starts from initialPadding, nothing accumulates over repeated opening and closing.

With the option off, keyboardBottom is fixed at 0, so bottomInset equals inset.bottom and the same example stays at 56 with the keyboard open. The top padding is not involved in either case: the toolbar branch still puts inset.top on the toolbar, and the other branch still adds it to the root. Both branches have to use bottomInset, otherwise the option would work only for layouts with a particular combination of toolbar and coordinator layout.

Reading the inset is not enough on every platform version. Before API 30 the compat library derives the keyboard inset from the system window insets, and these include the keyboard only if the window uses the resize mode. An activity that opts in while its window is set to pan could get an inset of 0 and no extra padding. I therefore request SOFT_INPUT_ADJUST_RESIZE as part of opting in, so that a subclass does not need a matching manifest setting.

The soft input mode packs two settings into one integer, the adjust mode and the initial keyboard state. Passing only the resize flag would erase a state such as SOFT_INPUT_STATE_HIDDEN. I clear only the bits in SOFT_INPUT_MASK_ADJUST and combine the rest with the resize flag. A window set to hidden plus pan then becomes hidden plus resize, and the keyboard still stays closed at start. Nothing touches the mode if the option is off.

I make this request at the start of applyWindowInsets rather than earlier in start-up. The resize mode is useful here only together with the padding listener, because the window no longer fits its content to the system windows by itself. Keeping the two together means that an activity never switches away from panning without also getting the padding. The option is read once into padForKeyboard, so the mode and every later inset pass agree, even if an override returned something different later.

Some screens need more than padding, for example to hide a secondary button while space is short. For them I add onKeyboardShownChanged, which runs after the padding has been set. Inset passes also occur for reasons other than the keyboard, so the last reported state is kept in keyboardShown and the callback fires only when that state changes. The field starts as false, so a screen that opens without a keyboard gets no initial call, while one that opens with the keyboard already up gets a call with true.

I define "shown" as a keyboard inset greater than 0 instead of asking whether the keyboard is visible. A floating keyboard can be visible without reserving any space at the bottom, and then there is nothing to pad and no reason to hide a button. Using the same keyboardBottom value for the padding and the callback keeps them from contradicting each other. The padding does jump to its new value instead of following the keyboard animation, which I accept for a small option.

A test should dispatch insets to the root and check the bottom padding. With the option on, the values 8, 48 and 800 must give 808, and then 56 once the keyboard inset returns to 0, in both the toolbar branch and the other one. With the option off the result must be 56 throughout, with no callback and an unchanged soft input mode. Two identical passes with the keyboard open must produce a single callback with true, and closing it a single one with false. One more case should start from hidden plus pan and check that the hidden state survives.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +46,10 @@
     private var rightMenu : TextView? = null
     private var rightIcon : ImageView? = null
 
+    // Last state passed to onKeyboardShownChanged, so that repeated inset passes do not report the
+    // same state again.
+    private var keyboardShown = false
+
     protected abstract fun initViews()
 
     protected open fun initListeners() {}
@@ -54,6 +59,25 @@
     protected abstract fun onAccountReady()
 
     protected abstract fun onAccountMissing()
+
+    /**
+     * Whether the content is kept above the soft keyboard. Return true in an activity with inputs
+     * or buttons near the bottom: the root's bottom padding then grows with the keyboard, and the
+     * window is switched to the resize soft input mode.
+     *
+     * It is read once, when the inset padding is set up. By default the keyboard is ignored and
+     * the soft input mode is left alone.
+     */
+    protected open fun padsForKeyboard(): Boolean = false
+
+    /**
+     * Called after the root's padding is updated, when the keyboard starts (true) or stops (false)
+     * taking up space at the bottom of the window. A floating keyboard takes up none and is not
+     * reported.
+     *
+     * It is only called if [padsForKeyboard] returns true.
+     */
+    protected open fun onKeyboardShownChanged(shown: Boolean) {}
 
     open fun Activity.bindContentView() {
         with(bindingDelegate) { setContentViewWithBinding() }
@@ -150,6 +174,12 @@
     }
 
     private fun applyWindowInsets() {
+        // Read once, so that the soft input mode and all later inset passes agree.
+        val padForKeyboard = padsForKeyboard()
+        if (padForKeyboard) {
+            requestKeyboardResize()
+        }
+
         // The root's padding is captured once, before the listener is set, so each inset pass
         // computes from the original values and never piles up. For example, a bottom padding of 8
         // with a 48 navigation bar stays 56 on every pass.
@@ -168,20 +198,29 @@
             }
             ViewCompat.setOnApplyWindowInsetsListener(viewBinding.root) { v: View, windowInsets: WindowInsetsCompat ->
                 val inset: Insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val keyboardBottom = if (padForKeyboard) {
+                    windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                } else {
+                    0
+                }
+                // The keyboard inset already covers the navigation bar below it, so the larger of
+                // the two is used and not their sum.
+                val bottomInset = maxOf(inset.bottom, keyboardBottom)
                 // With a toolbar and no R.id.coordinatorLayout, the top inset goes on the
                 // toolbar's top padding and the root gets only the bottom inset. Otherwise the
                 // root takes both the top and the bottom insets.
                 if (toolbar != null && mContainer == null) {
                     toolbar?.setPadding(toolbar!!.paddingLeft, inset.top, toolbar!!.paddingRight, toolbar!!.paddingBottom)
-                    v.setPadding(initialPadding.left, initialPadding.top, initialPadding.right, initialPadding.bottom + inset.bottom)
+                    v.setPadding(initialPadding.left, initialPadding.top, initialPadding.right, initialPadding.bottom + bottomInset)
                 } else {
                     v.setPadding(
                         initialPadding.left,
                         initialPadding.top + inset.top,
                         initialPadding.right,
-                        initialPadding.bottom + inset.bottom
+                        initialPadding.bottom + bottomInset
                     )
                 }
+                updateKeyboardShown(keyboardBottom > 0)
                 // Returning CONSUMED keeps these insets from reaching the root's children.
                 WindowInsetsCompat.CONSUMED
             }
@@ -189,5 +228,21 @@
         }
     }
 
+    private fun requestKeyboardResize() {
+        // Before API 30 the keyboard inset is only reported to a window in resize mode. Only the
+        // adjust bits are replaced, and the initial keyboard state of the window is kept.
+        val adjustMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        val stateBits = window.attributes.softInputMode and adjustMask.inv()
+        window.setSoftInputMode(stateBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    private fun updateKeyboardShown(shown: Boolean) {
+        if (shown == keyboardShown) {
+            return
+        }
+        keyboardShown = shown
+        onKeyboardShownChanged(shown)
+    }
+
     private data class InitialPadding(val left: Int, val top: Int, val right: Int, val bottom: Int)
 }
